When the reader changes the title text size while an entry card is on screen, this card ignores it. The new size is stored, but the cached entry view keeps its old layout until the card is scrolled away and bound again. The entry card should pick up a new title size at once, as the other cards do, but never touch a view it no longer shows.

Today `setViewTextSize` only calls the super method and stores `getTextSizeTitle()` in `mTitleTextSize`. The only place that value is used is the `relayoutViews(mContext, itemView, view, mTitleTextSize)` call near the end of `setNewsBean`. So the size reaches the entry element only at bind time. If the widget parameters change while the holder is bound, nothing happens until the next recycle and rebind. Take an entry bound before any size was set. It is laid out with 0. A later `setViewTextSize` carrying 18 leaves it at 0 on screen. With the new behaviour, that call re-runs `relayoutViews` with 18 right away.

I will do the re-layout inside `setViewTextSize` through a small private helper. One alternative is to have the host rebind the item. That would call `getEntryElement`, report a second exposure, call `reportShow` again and trigger a preload, all just to restyle a title. The helper repeats only the layout part of binding. It calls `relayoutViews` with the current size. It also refreshes the view's height from `getExpectHeight(mContext)`, because bind sets the height from that same call, and the expected height probably depends on the title size. The exposure and preload side effects stay tied to binding.

The tricky case is recycling. `onViewRecycled` hands `mIEntryElement` back to the cache and empties `mRootView`, but it does not clear the field. The same element's view can then be moved into another holder. A size change arriving at the recycled holder must not re-layout a view that now belongs to someone else. So the helper acts only when the element and its element object are present and `view.getParent()` is exactly `mRootView`. A call made before any bind finds `mIEntryElement` null and does nothing. A bind that found no element leaves nothing attached, so it is also skipped.

I also skip the work when the incoming size equals the stored one, so a repeated `setViewTextSize` with unchanged params does not trigger another layout pass. The value -1, used when no title size is configured, is passed through unchanged, exactly as bind passes it. The comment next to the bind-time `relayoutViews` call describes when `mTitleTextSize` is valid. I extend it to say that later size changes are now applied to an attached entry. Nothing a caller passes today behaves differently, except that a real size change now shows up immediately.

A test should bind a holder with an element whose view ends up in `mRootView`, then call `setViewTextSize` with a different size. It should check that `relayoutViews` receives the new value. A second test should call `onViewRecycled`, attach the view to another parent, change the size, and check that `relayoutViews` is not called. Calling with the same size twice should cause no second re-layout.

@@ -107,7 +107,8 @@
 					, mNewsEntry.getUseScene());
 			mIEntryElement.reportShow();
 			// mTitleTextSize stays 0 until setViewTextSize runs, and is -1 when no title size is
-			// configured.
+			// configured. A later size change re-applies the layout while the entry stays attached
+			// here (see relayoutAttachedEntry).
 			mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
 		} else {
 			if (DebugLogUtil.isLogcatEnable()) {
@@ -123,8 +124,33 @@
 	@Override
 	public void setViewTextSize(SmartInfoWidgetParams smartInfoWidgetParams) {
 		super.setViewTextSize(smartInfoWidgetParams);
-		this.mTitleTextSize = smartInfoWidgetParams.getTextSizeTitle();
+		final int titleTextSize = smartInfoWidgetParams.getTextSizeTitle();
+		final boolean changed = titleTextSize != this.mTitleTextSize;
+		this.mTitleTextSize = titleTextSize;
+		if (changed) {
+			relayoutAttachedEntry();
+		}
+	}
 
+	/**
+	 * 入口仍显示在本卡片中时, 按当前标题字号重新布局并刷新期望高度
+	 */
+	private void relayoutAttachedEntry() {
+		if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+			return;
+		}
+		final View view = mIEntryElement.getView();
+		// After onViewRecycled the view may be shown by another holder, so only touch it while it
+		// is still attached to this card's container.
+		if (view == null || view.getParent() != mRootView) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			params.height = mIEntryElement.getExpectHeight(mContext);
+			view.setLayoutParams(params);
+		}
+		mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
 	}
 
 	@Override
